The shared customer statement is hard to reconcile. It lists each debt and payment with its date and then prints the current balance from the customer record, but never shows how that figure is reached. No line shows the balance after each entry, and there are no totals of debts and payments. When the listed entries do not add up to the balance, the statement does not explain the difference. I want the statement to show the balance after every entry and the total debts and total payments. When the entries alone do not explain the closing balance, it should also show the carried-over amount, so the last running balance matches it.

Menu choice 0 in the default branch builds the statement. It writes a heading with the business name, then the customer's name and phone. It then walks the ledger from activity.getDb().listLedger in reversed order. For each entry it parses the amount at index 1 and the timestamp at index 0, and prints a date followed by either "Debt " plus the amount or "Paid " plus the amount without its sign. After the loop it prints "CURRENT BALANCE: " with NumberParser.format(customer.balance). The comment there says plainly that this figure is the balance held in memory, not a sum of the printed entries.

That comment points at the gap. A customer reading the statement sees a list of movements and a final number, with nothing in between to connect them. If the ledger does not hold the whole history, the printed movements cannot add up to the final number, and the statement gives no hint why. That happens if entries were lost, or if the balance came partly from somewhere other than the listed entries. Even when they do add up, the reader has to do the sums by hand. A running balance column and two totals are what a paper ledger statement normally has.

My plan is to walk the reversed list twice. The first pass only parses amounts and splits them into totalDebt, for amounts of zero or more, and totalPaid, for the magnitudes of negative amounts. The same test as the existing "amount >= 0" choice between "Debt " and "Paid " decides which side an entry goes to, so an entry of 0 still counts as a debt, as it prints today. From those totals I work out a starting balance of customer.balance minus (totalDebt minus totalPaid). If that is not zero, the statement prints a "Brought forward: " line before the entries. The second pass prints each entry exactly as before and then adds the balance after that entry, so the last running balance is always customer.balance.

I prefer this to the obvious alternative of starting the running balance at zero. Starting at zero would print a last running balance that can disagree with the "CURRENT BALANCE" line right under it. That makes the statement worse, not better. I also prefer it to replacing customer.balance with the sum of the entries. The closing figure is the one the rest of the screen uses, and changing its meaning is not what is asked. Working backwards from the known closing balance keeps that figure as the authority and makes every intermediate line consistent with it.

The running balance only makes sense if the reversed list is in chronological order. The existing code already prints entries in the reverse of what listLedger returns, which suggests listLedger probably returns newest first, so the reversed list runs oldest first. That still has to be checked against the database helper. If the order were different, the per-line balances would be wrong, although the totals and the final balance would not be.

Two examples make the numbers concrete. Take a ledger whose reversed entries have amounts "1500" and "-500", with customer.balance 1000. Today the statement prints a Debt line with NumberParser.format(1500), a Paid line with NumberParser.format(500), and then the current balance of format(1000). Under the new lines, totalDebt is 1500 and totalPaid is 500, so the starting balance is 1000 − 1000 = 0 and no brought-forward line appears. The Debt line ends with "Balance " and format(1500), and the Paid line with "Balance " and format(1000). Then come "Total debt: " format(1500) and "Total paid: " format(500), followed by the unchanged current balance line.

Now take the same two entries with customer.balance 2000. Today the output is identical to the first case except for the final figure, and nothing explains the missing 1000. Under the new lines, the starting balance is 2000 − 1000 = 1000. The statement therefore opens with "Brought forward: " format(1000), and the two entries show balances of format(2500) and format(2000). The last of these now matches the current balance line.

A running balance can go below zero when a customer has paid more than they owe. I do not know whether NumberParser.format handles negative numbers; every existing call passes it a value that is zero or positive. The one possible exception is customer.balance, whose sign is not guaranteed. So I add a small private formatBalance helper that formats the absolute value and puts a minus sign in front of a negative one. I use it for the brought-forward line and the running balances. The totals are never negative by construction, so they keep calling NumberParser.format directly. Long.MIN_VALUE would overflow on negation, but no real amount comes near it.

Error behaviour stays as it is. A non-numeric amount still throws NumberFormatException, and the statement is still never shared. The only difference is that it now fails in the first pass instead of midway through printing, and neither case reaches shareText. I move the existing comment about that to the first pass, where the parse now happens first. The timestamp parse stays in the printing pass, so a bad timestamp also aborts before sharing, as it does today. The date format, the time-zone comment, the Debt and Paid wording and the comment about -1500 printing as "Paid " plus format(1500) all remain true.

The layout needs a little care. Each entry line still ends with a newline. After the loop I print a blank line, then the two totals lines each ending in a newline. After that the existing out expression adds its own newline before "CURRENT BALANCE: ". So the totals sit in their own block between the entries and the closing balance. The closing comment becomes partly stale, so I extend it: the figure is still customer.balance, and the brought-forward line is what reconciles it with the entries. The class header comment now says the statement carries running balances and totals.

Nothing here touches kinds 0 to 2, the dialogs or the delete confirmation. The caller that constructs the handler with kind 0 gets exactly what it got before. The only thing a user notices is the extra text in the shared statement. The database is only read, as before, and nothing stored changes. The new strings go through Strings.localized with Turkish and English forms, like every other label in the file. The wording also stays within the file's existing style of plain prefixes ending in a colon or space.

A test should build a customer with a known balance and a ledger of known amounts and check the shared text. It should cover the case where entries reconcile and no brought-forward line appears, and the case where they do not and the line carries the difference. It should check that the last running balance equals customer.balance and that the totals match the sums of the positive amounts and of the magnitudes of the negative ones. It should also check that an amount of 0 counts toward the debt total and that a balance driven negative prints with a leading minus sign.

@@ -1,7 +1,8 @@
 /*
  * Handles customer screen callbacks for one activity and one customer, with the integer kind
  * choosing the body. The default kind takes a menu choice. Choice 0 builds and shares a text
- * statement. Choices 1 and 2 open form dialogs whose submit handlers are new instances of this
+ * statement that shows the balance after each entry and the totals of debts and payments.
+ * Choices 1 and 2 open form dialogs whose submit handlers are new instances of this
  * class with kinds 1 and 2. Any other choice opens a delete confirmation backed by BackgroundTask.
  * Kinds 0 to 2 take the submitted field values and return a message string to show when input is
  * rejected. On success they write to the database, reload the activity and return null.
@@ -107,10 +108,25 @@
                         // The phone goes in parentheses only when it is not empty; customer.phone
                         // must not be null.
                         stringBuilder.append(customer.customerName).append((customer.phone.length() > 0 ? "  (" + customer.phone + ")" : "")).append("\n\n");
-                        // Entries print in the reverse of the order listLedger returns.
-                        for (List e : (List<List>) CollectionsKt.reversed(ledger)) {
+                        // Entries print in the reverse of the order listLedger returns. The list is
+                        // walked twice: first to total the debts and payments, then to print.
+                        List<List> entries = (List<List>) CollectionsKt.reversed(ledger);
+                        long totalDebt = 0L;
+                        long totalPaid = 0L;
+                        for (List e : entries) {
                             // A non-numeric entry throws NumberFormatException and stops the whole
                             // statement before it is shared.
+                            long amount = Long.parseLong((String) e.get(1));
+                            if (amount >= 0) { totalDebt += amount; } else { totalPaid -= amount; }
+                        }
+                        // Whatever part of customer.balance the listed entries do not explain is
+                        // shown first as a brought-forward line, so the running balance after the
+                        // last entry equals the closing balance.
+                        long running = customer.balance - (totalDebt - totalPaid);
+                        if (running != 0L) {
+                            stringBuilder.append(Strings.localized("Devreden bakiye: ", "Brought forward: ")).append(formatBalance(running)).append('\n');
+                        }
+                        for (List e : entries) {
                             long amount = Long.parseLong((String) e.get(1));
                             long ts = Long.parseLong((String) e.get(0));
                             // The formatter uses the device's default time zone, so the printed
@@ -121,10 +137,18 @@
                             // A positive amount is a debt and a negative one a payment shown
                             // without its sign, so -1500 prints as "Paid " plus
                             // NumberParser.format(1500).
-                            stringBuilder.append(amount >= 0 ? Strings.localized("Borç ", "Debt ") + NumberParser.format(amount) : Strings.localized("Ödeme ", "Paid ") + NumberParser.format(-amount)).append('\n');
+                            running += amount;
+                            stringBuilder.append(amount >= 0 ? Strings.localized("Borç ", "Debt ") + NumberParser.format(amount) : Strings.localized("Ödeme ", "Paid ") + NumberParser.format(-amount));
+                            // The balance after the entry follows on the same line; a negative
+                            // running balance means the customer is in credit.
+                            stringBuilder.append("   ").append(Strings.localized("Bakiye ", "Balance ")).append(formatBalance(running)).append('\n');
                         }
+                        // The totals cover only the printed entries; the brought-forward line is
+                        // not counted in either of them.
+                        stringBuilder.append('\n').append(Strings.localized("Toplam borç: ", "Total debt: ")).append(NumberParser.format(totalDebt)).append('\n');
+                        stringBuilder.append(Strings.localized("Toplam ödeme: ", "Total paid: ")).append(NumberParser.format(totalPaid)).append('\n');
                         // The closing balance is customer.balance as held in memory, not a sum of
-                        // the printed entries.
+                        // the printed entries; the brought-forward line above reconciles the two.
                         String out = stringBuilder.append('\n').append(Strings.localized("GÜNCEL BORÇ: ", "CURRENT BALANCE: ")).append(NumberParser.format(customer.balance)).append("\n\n").append(Strings.localized("Bu belge mali fiş değildir.", "This document is not a fiscal receipt.")).toString();
                         ReportFormatter.shareText(activity, title, out);
                     }
@@ -133,4 +157,9 @@
                 } }
         }
     }
+
+    /** Formats a signed balance for the statement, putting a minus sign in front of a credit. */
+    private static String formatBalance(long value) {
+        return value < 0 ? "-" + NumberParser.format(-value) : NumberParser.format(value);
+    }
 }
